The selected tab's label always grows to size 16, and a screen that wants a stronger emphasis, or none at all, has no way to ask for it. Let the owner of the tab strip choose the selected label's size, both before the tabs are built and while they are on screen. Swiping between pages should blend label sizes and tab widths towards the chosen size, and the indicator should stay centered under the selected tab after a change. Other tabs remain at 14, and a strip that sets nothing must look and behave as it does today.

The selected size is not one value today but the same number written out in several places. selectTab calls setTextSize(16) on the new label. applyScrollOffset starts from 16.0f and moves by 2.0f, which is the gap between 16 and 14 already worked out by hand. TabItem measures its text at a local selectedTextSize of 16 and derives widthDelta from that. All three have to agree, or a tab jumps in size or width when a swipe ends and selectTab takes over.

That is why changing one literal, or letting a caller restyle the label from outside, is not enough. If the label alone were set to 20, the next swipe would pull it back to the 16-to-14 range, and the tab would still be given widths computed for 16. The size has to be a property of the segment that each of these places reads.

I keep the option to the selected size and leave the normal one at 14. The missing choice is how strongly the selected tab stands out, and one number expresses that: 14 means no growth, 20 means a lot. It also fits the bold rule that applyScrollOffset relies on through updateTextStyle, whose threshold is 18. With unselected labels fixed at 14, only a tab that is near the selected state can cross it. A configurable normal size above 18 would make unselected labels turn bold in the middle of a swipe, which is a separate question.

For the blend I replace the fixed 2.0f with the difference between the host's selected size and 14. At offset 0.25 the present lines give 16 - 0.5 = 15.5 and 14 + 0.5 = 14.5, and with the default size the new lines give exactly the same. With a selected size of 20 the difference is 6, so the same offset gives 18.5 and 15.5, and at offset 0.5 both labels are at 17. With a selected size of 14 the difference is 0 and both labels stay at 14 throughout.

The typeface during a swipe deserves a closer look, because the present comment says both sizes stay below 18, and that stops being true in general. In the example with 20, the outgoing label at 18.5 is still above the threshold and is treated as bold, while the incoming one at 15.5 is normal. As the swipe goes on the outgoing label drops to normal and the incoming one becomes bold once it passes 18. That is a sensible progression towards what selectTab commits, so I leave the threshold alone and only correct the comment. At the default size nothing crosses it.

The widths need the same treatment as the sizes. TabItem currently holds selectedTextWidth and widthDelta as final fields filled by the constructor. I want the size to be adjustable after the tabs exist, so these two become assignable and a small method on TabItem recomputes them. normalTextWidth stays final, since the 14 it is measured at does not move. Code that only reads the fields is unaffected.

I also considered making the option valid only before setupWithViewPager, which would let the fields stay final. The catch is that selectTab and applyScrollOffset read the size on every call, so a late change would apply to the text but not to the measured widths. Calling setupWithViewPager again from the setter is no better, because it adds a page listener every time it runs. Remeasuring the existing items is cheap and avoids both problems.

The setter therefore does three things when the value really changes: it stores the size, remeasures every item, and, if a tab is selected and has a view, restyles that label. It also puts the tab's layout width back to WRAP_CONTENT, as selectTab does, because a swipe may have left a fixed pixel width there. The range check on selectedIndex covers the Integer.MIN_VALUE sentinel, so calling the setter before any tab exists just records the value. The items that setupWithViewPager builds later are then measured with it from the start.

The indicator is the part that is easy to miss. onLayout only places it while its top is still 0, and after that leaves its position to whoever calls setX. When the selected label grows, its tab gets wider and the center moves. For a tab at left 100 and width 60 with a 20 px indicator, x is 120; if the tab becomes 72 wide, the right x is 126, yet the present layout code would leave the indicator at 120 until the next selection or swipe.

Recentering on every layout pass would be wrong, though, because applyScrollOffset requests a layout for each step of a swipe and the indicator would be pulled back to the selected tab each time. So I use a flag that only the setter raises and that the next layout with visible tabs clears. If someone changes the size in the middle of a swipe, the indicator can sit on the selected tab for a moment, and the following scroll step moves it back.

Compatibility is straightforward. The page listener calls selectTab and the static applyScrollOffset, and neither signature changes. The two-argument TabItem constructor remains and measures at 16, so anything building items directly gets the same widths as before. The selected size is in the unit TextView uses by default, while the measuring keeps going through dpToPx as it does now; I do not alter that relation here.

A test should first pin the default: offset 0.25 yields 15.5 and 14.5, and the selected label rests at 16. Then it should set 20 before setup and check the label after selection and the 18.5 and 15.5 blend. A third case sets the size on a strip that is already laid out, runs a layout, and checks that widthDelta has changed and that the indicator's x matches the selected tab's new center. Setting 14 is worth a case as well, since widthDelta should then be 0.

@@ -68,6 +68,17 @@
      */
     public int itemSpace;
 
+    public static final int DEFAULT_SELECTED_TEXT_SIZE = 16;
+    /**
+     * Label size of the selected tab, in sp; the other tabs use 14.
+     */
+    public int selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+    /**
+     * Set when a new selected text size changes the selected tab's width, so that the next onLayout
+     * centers the indicator again.
+     */
+    private boolean recenterIndicator;
+
     /**
      * Stays null until setScrollMode is called; onMeasure then matches neither mode and measures
      * tabs with spec 0, i.e. UNSPECIFIED, so each tab takes its natural width.
@@ -108,7 +119,7 @@
     }
 
     /**
-     * Commits index as the selected tab: the new tab gets the selected color, size 16 and bold,
+     * Commits index as the selected tab: the new tab gets the selected color, selectedTextSize and bold,
      * and the previous one goes back to the normal color and size 14. The strip scrolls so a
      * neighbor of the new tab stays visible, and the indicator is centered under it. Out-of-range
      * indices, the current index and the sentinel are ignored, so repeated calls at rest do
@@ -149,7 +160,7 @@
         TextView newTextView = newTabView.getTextView();
         TextView oldTextView = oldTabView.getTextView();
         newTextView.setTextColor(getSelectedColor(newTabItem));
-        newTextView.setTextSize(16);
+        newTextView.setTextSize(selectedTextSize);
         newTextView.setTypeface(null, 1);
         // applyScrollOffset writes fixed pixel widths into the layout params while swiping;
         // resetting to WRAP_CONTENT lets the tab fit its new text size again.
@@ -242,14 +253,17 @@
         int color2 = QMUIColorHelper.computeColor(normalTextColor2, selectedTextColor2, offset);
         textView1.setTextColor(color1);
         textView2.setTextColor(color2);
-        // Sizes move linearly between 16 and 14; offset 0.25 gives 15.5 and 14.5.
-        float size1 = 16.0f - offset * 2.0f;
-        float size2 = 14.0f + offset * 2.0f;
+        // Sizes move linearly between selectedTextSize and 14; with the default 16, offset 0.25
+        // gives 15.5 and 14.5.
+        float sizeDelta = host.selectedTextSize - 14.0f;
+        float size1 = host.selectedTextSize - offset * sizeDelta;
+        float size2 = 14.0f + offset * sizeDelta;
         textView1.setTextSize(size1);
         textView2.setTextSize(size2);
 
-        // Both sizes stay between 14 and 16, below the 18 threshold, so each tab gets the normal
-        // typeface while offset is nonzero; selectTab sets bold again on the selected tab.
+        // With the default size both stay below the 18 threshold, so each tab gets the normal
+        // typeface while offset is nonzero; with a larger selectedTextSize a tab is bold while its
+        // size is above 18. selectTab sets bold again on the selected tab.
         updateTextStyle(textView1, size1);
         updateTextStyle(textView2, size2);
 
@@ -335,6 +349,32 @@
         this.itemSpace = itemSpace;
     }
 
+    /**
+     * Sets the label size of the selected tab in sp. It can be called before or after the tabs are
+     * built; existing items are measured again and the selected tab is restyled at once.
+     */
+    public void setSelectedTextSize(int selectedTextSize) {
+        if (this.selectedTextSize == selectedTextSize) {
+            return;
+        }
+        this.selectedTextSize = selectedTextSize;
+
+        final TabAdapter tabAdapter = getAdapter();
+        for (int i = 0; i < tabAdapter.getSize(); i++) {
+            ((TabItem) tabAdapter.getItem(i)).measureSelectedText(getContext(), selectedTextSize);
+        }
+
+        final List<View> tabViewContainer = tabAdapter.getViews();
+        if (selectedIndex >= 0 && selectedIndex < tabViewContainer.size()) {
+            TabView tabView = (TabView) tabViewContainer.get(selectedIndex);
+            tabView.getTextView().setTextSize(selectedTextSize);
+            // A swipe may have left a fixed pixel width here.
+            tabView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            recenterIndicator = true;
+            tabView.requestLayout();
+        }
+    }
+
     public static TabAdapter adapterOf(IQMUITabSegment tabSegment) {
         return tabSegment.getAdapter();
     }
@@ -398,7 +438,7 @@
             int count = adapter.getCount();
             tabContainer.adapter.clear();
             for (int i = 0; i < count; i++) {
-                TabItem item = new TabItem(getContext(), adapter.getPageTitle(i));
+                TabItem item = new TabItem(getContext(), adapter.getPageTitle(i), selectedTextSize);
                 tabContainer.adapter.addItem(item);
             }
             // Resetting to the sentinel makes the following selectTab take the first-selection
@@ -498,7 +538,10 @@
                 indicatorView.layout(-10, bottom - top - indicatorHeight, 10, bottom - top);
 
                 indicatorView.setX(tabItem.left + tabItem.width / 2 - indicatorView.getWidth() / 2);
-            }
+            } else if (null != indicatorView && recenterIndicator) {
+                indicatorView.setX(tabItem.left + tabItem.width / 2 - indicatorView.getWidth() / 2);
+            }
+            recenterIndicator = false;
 
         }
 
@@ -686,13 +729,13 @@
     }
 
     /**
-     * Text widths at 14dp and 16dp are measured once here, and widthDelta lets applyScrollOffset
-     * interpolate tab widths.
+     * Text widths at 14dp and at the selected size are measured here, the latter again whenever
+     * that size changes, and widthDelta lets applyScrollOffset interpolate tab widths.
      */
     public static final class TabItem {
         public final float normalTextWidth;
-        public final float selectedTextWidth;
-        public final float widthDelta;
+        public float selectedTextWidth;
+        public float widthDelta;
         public final CharSequence text;
 
         /**
@@ -703,17 +746,25 @@
 
 
         public TabItem(Context context, CharSequence text) {
+            this(context, text, DEFAULT_SELECTED_TEXT_SIZE);
+        }
+
+        public TabItem(Context context, CharSequence text, int selectedTextSize) {
+            this.text = text;
+            normalTextWidth = measureText(context, 14);
+            measureSelectedText(context, selectedTextSize);
+        }
+
+        void measureSelectedText(Context context, int selectedTextSize) {
+            selectedTextWidth = measureText(context, selectedTextSize);
+            widthDelta = selectedTextWidth - normalTextWidth;
+        }
+
+        private float measureText(Context context, int textSize) {
             Paint paint = new Paint(1);
-            this.text = text;
-            int normalTextSize = 14;
-            paint.setTextSize(DimensionUtil.dpToPx(normalTextSize, context));
+            paint.setTextSize(DimensionUtil.dpToPx(textSize, context));
             // A null title measures as empty text.
-            String measured = text == null ? "" : text.toString();
-            normalTextWidth = paint.measureText(measured);
-            int selectedTextSize = 16;
-            paint.setTextSize(DimensionUtil.dpToPx(selectedTextSize, context));
-            selectedTextWidth = paint.measureText(measured);
-            widthDelta = selectedTextWidth - this.normalTextWidth;
+            return paint.measureText(text == null ? "" : text.toString());
         }
     }
 
